Vectors can be added, subtracted, crossed and normalised, but there is no way to multiply one by a number. Code that wants a scaled offset has to multiply each component by hand and then call the add methods, as the crop code does with its strength factor. A normalised direction also cannot be stretched to a chosen length in one step. Scaling by one factor, per-axis scaling, flipping the direction and setting a vector's length should all be available. Each should return a new immutable vector and never produce negative-zero components.

The class already covers the additive side of vector arithmetic well. There is plus and minus, each in a component form and a vector form, along with dot, cross, normalized and the rotations. What it lacks is multiplication by a scalar, which is the other basic operation. Callers work around the gap. The crop code builds a flow vector by passing each neighbour difference times strength into plus as three separately multiplied arguments. Anywhere a direction needs to become a displacement of a given size, the caller has to take the components apart and build a new vector. I want the class to do this itself.

I will follow the shape the additive methods already have. plus(x, y, z) is the real implementation, and plus(Vector3) forwards the components to it. So I add a scale(x, y, z) that builds a new Vector3 from the component products, a scale(Vector3) that forwards the other vector's components, and a scale(double factor) that passes the same factor for all three axes. Every variant then goes through the one constructor, which is the only place that turns -0.0 into 0.0. That matters here in a way it did not for addition. Multiplying a zero component by a negative factor gives -0.0 in IEEE arithmetic. Because Double.compare(-0.0, -0.0f) is 0, the constructor's isZero check replaces it. With one factor, (1, -2, 3) scaled by 2 gives (2, -4, 6). Per axis, (2, 3, 4) scaled by (1, 0, -1) gives (2, 0, -4), and the z product stays an ordinary negative number.

Flipping a vector is common enough to deserve its own name, so I add negated(), which is scale(-1, -1, -1). The code already works this way: minus(x, y, z) is written as plus(-x, -y, -z) precisely so it shares plus's construction path. For (0, 2, 0) the x and z products are -0.0, and the constructor stores them as plain 0.0, so the result is (0.0, -2.0, 0.0). If negated built its own Vector3 it would still pass through the constructor, but routing it through scale keeps the multiplication in one place.

Setting a length is the last piece. normalized() already computes the length with FastMath.sqrt. It returns the zero vector when that length is below 0.0001 instead of dividing by a tiny number. I want withLength(double) to keep exactly that rule, so it is normalized().scale(length) and does not repeat the threshold. A copy of the threshold could drift out of step later, and the vector that comes back for a degenerate input is the zero vector either way, since scaling zero by any finite number gives zero. For (0, 3, -4) and a target of 10, the length is 5, the normalised vector is (0, 0.6, -0.8), and the result is (0, 6, -8) up to rounding. For (0.00001, 0, 0) and any finite target the result is (0, 0, 0), the same as normalized gives today. A negative target flips the direction, which follows from scale and seems the least surprising result.

I also considered updating the vector in place, which would save allocations. The class is immutable, though, with final fields, and every existing arithmetic and rotation method that yields a vector returns a new instance, so the new ones do the same. Another option was a single multiply-by-vector method with no scalar form. That would force callers to write new Vector3(f, f, f) for the common case, which is clumsier than what the additive methods offer.

Nothing that exists today changes. plus, minus, normalized and the rest keep their bodies, and every current call site compiles and returns what it returns now. The class comment's claim that every arithmetic method returns a new instance stays true for the new methods. Each new method gets a short comment, with a worked example for all but the component form of scale, in the style of cross and rotateY. The comment on withLength spells out that it shares normalized's threshold.

The methods are spread over the file next to their closest relatives. The single-factor form sits after cross, the vector form after dot, withLength after normalized, and the component form and negated between plus and minus. This places them without moving any existing code.

A test should pin down a few cases. It should check a plain scale by 2, and scaling by 0 giving positive zeros. It should check that scaling by a negative factor, or negating, a vector with zero components never leaves -0.0, using Double.compare against 0.0 rather than ==, which would also accept -0.0. It should check per-axis scaling with a zero factor. Finally, it should check that withLength on (0, 3, -4) has length close to the target, and that withLength on a vector shorter than 0.0001 gives the zero vector.

@@ -106,6 +106,14 @@
 	public Vector3 cross(final Vector3 vec) {
 		return new Vector3(y * vec.z - z * vec.y, z * vec.x - x * vec.z, x * vec.y - y * vec.x);
 	}
+	
+	/**
+	 * Multiplies every component by the same factor. For example, (1,-2,3) scaled by 2 gives
+	 * (2,-4,6). A negative factor also flips the direction.
+	 */
+	public Vector3 scale(final double factor) {
+		return scale(factor, factor, factor);
+	}
 	/**
 	 * Must run before the other static helpers, since they take array sizes, indices and the stack
 	 * frame position from this table.
@@ -136,12 +144,28 @@
 	}
 	
 	/**
+	 * Multiplies component by component. For example, (2,3,4) scaled by (1,0,-1) gives (2,0,-4).
+	 */
+	public Vector3 scale(final Vector3 vec) {
+		return scale(vec.x, vec.y, vec.z);
+	}
+	
+	/**
 	 * Any length below 0.0001 returns the zero vector rather than dividing by a tiny number.
 	 */
 	public Vector3 normalized() {
 		final double len = FastMath.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
 		if (len < 0.0001) return new Vector3(0, 0, 0);
 		return new Vector3(this.x / len, y / len, z / len);
+	}
+	
+	/**
+	 * Keeps the direction and sets the length to the given value, so (0,3,-4) with length 10
+	 * gives (0,6,-8) up to rounding. It shares normalized's threshold: any length below 0.0001
+	 * gives the zero vector. A negative length flips the direction.
+	 */
+	public Vector3 withLength(final double length) {
+		return normalized().scale(length);
 	}
 	
 	@Override
@@ -219,6 +243,21 @@
 	
 	public Vector3 plus(final Vector3 vec) {
 		return plus(vec.x, vec.y, vec.z);
+	}
+	
+	/**
+	 * Multiplies each component by its own factor. A zero component times a negative factor
+	 * gives negative zero, which the constructor turns into plain zero.
+	 */
+	public Vector3 scale(final double x, final double y, final double z) {
+		return new Vector3(this.x * x, this.y * y, this.z * z);
+	}
+	
+	/**
+	 * Points the opposite way with the same length. For example, (1,0,-2) gives (-1,0,2).
+	 */
+	public Vector3 negated() {
+		return scale(-1, -1, -1);
 	}
 	
 	public Vector3 minus(final double x, final double y, final double z) {
